The link text in a doctor row reacts only to a quick, almost motionless tap. Pressing a little longer than a tap, or letting the finger drift a few pixels on a dense screen, does nothing, and the text shows no pressed state. A click that comes from an accessibility service instead of a finger has nothing to answer it.

The link should behave like any other clickable text: every ordinary press, slow or slightly unsteady, and every non-touch click opens the page of the doctor shown in that row. Dragging across the link, or adding a second finger on it, must still open nothing.

The link text gets its behaviour from a touch listener alone. Each event goes to a GestureDetector, and the only callback that does anything is onSingleTapUp, which starts WebViewActivity with the "alink" extra. onLongPress is empty and onShowPress is empty. So the question of what counts as a click on this text is answered entirely by what the detector regards as a single tap, and that is narrower than what a user means by pressing a link.

The first gap is time. A GestureDetector has long press enabled unless told otherwise, and nothing here tells it otherwise. Once the finger has rested for the platform's long press timeout, the detector calls onLongPress and no longer reports a single tap when the finger lifts. Since onLongPress has an empty body, a slow deliberate press simply vanishes. Users who press carefully are exactly the ones who lose.

The second gap is movement. The detector is built with new GestureDetector(this), the deprecated constructor without a Context. Without a Context it cannot look up a density-scaled tolerance, so it falls back to the unscaled platform default, which as far as I know is 8 raw pixels. On a dense screen that is a fraction of a millimetre, and a thumb easily rolls further than that during a normal tap.

The third gap is that the view never takes part. onDown returns true, so onTouch consumes the down event and the TextView's own onTouchEvent does not run for it. That means no pressed state. It also means no click: this code sets no OnClickListener, so a performClick, or a click action requested by an accessibility service, finds nothing here to call. The class is called MyzixunOnClickListener, yet it is not a click listener.

There is a smaller weakness in the binding. getView attaches a new listener on every bind, and with it a new detector. If a row is bound again while a finger is down on it, for example because addDatas has called notifyDataSetChanged, the new detector receives the rest of the gesture without ever having seen the down event, and the tap is probably lost. Whatever gesture state I keep should therefore live as long as the row does.

The obvious fix is to drop the touch listener and call setOnClickListener. I don't want to stop there. A plain View fires its click on release as long as the finger is still inside the view, however far it has travelled, unless a parent takes the gesture away first. These rows sit in a horizontally scrolling list, and whether that widget intercepts its children's touches still has to be checked. If it doesn't, swiping the list by the link text would open a page at the end of the swipe, which the present detector is there to avoid.

Patching the detector is the other route the code suggests: pass mContext for the scaled tolerance, turn long press off, and have onSingleTapUp call performClick. That closes most of the gaps but still leaves the view without its pressed state, because the events are still consumed before it sees them. I would then be driving that state by hand, and five of the six gesture callbacks would remain as noise.

So I split the work. The view owns the press and the click, through a real OnClickListener whose onClick starts the activity with the same intent and the same extra. The touch listener stays, but only to recognise a drag. It records the down position, returns false while the touch still looks like a press, and so lets the TextView handle those events itself. Setting a click listener makes the view clickable, so it accepts the down event and keeps receiving the gesture.

When the movement exceeds the tolerance, the listener hands the view a copy of the event with its action set to ACTION_CANCEL and consumes everything that follows until the next down. The view drops its pressed state and cannot click for that gesture. I prefer this to a flag tested inside onClick, because such a flag could stay set after a drag and swallow a later click that comes without any touch. With the cancel, onClick has no condition at all. A second finger landing on the text gets the same treatment, since a GestureDetector also stops regarding the touch as a tap then.

The tolerance comes from ViewConfiguration.get(mContext).getScaledTouchSlop(), which follows the density. I measure with getRawX and getRawY, not view coordinates, because the row may move along with the finger while the list scrolls, and then the position inside the view would hardly change during a long drag.

Take a screen at density 3, where the scaled tolerance is normally 24 pixels. A tap that drifts 12 pixels sideways exceeds the unscaled 8, so today onSingleTapUp is never called and nothing opens. With the new check, 12 squared is 144, well under 576, the view keeps its press and the page opens on release. A swipe of 60 pixels gives 3600, so the press is cancelled and nothing opens, as today. A motionless press held for 800 milliseconds does nothing now and opens the page afterwards.

For the binding, the listener is created once when the row is inflated, registered for both touch and click, and kept in the ViewHolder. Each bind only assigns its dlist. A reused row therefore still opens the doctor it currently shows, and a bind in the middle of a press no longer discards the down position. ViewHolder is a static class, but a private field of the inner listener type is fine there, because every instance is created in getView, where the adapter instance exists.

Callers are unaffected. AskbarRecycleAdapter constructs the adapter with a context and calls addDatas, and neither signature changes. What users will notice beyond the fixes is the normal side of a platform click: the pressed state if the text's style or background has one, and the click sound if touch sounds are on. Two quick taps can still start the activity twice, which the single tap callback allows today too, so I leave that alone.

A test should pin down a handful of things on an inflated row. performClick on the link starts WebViewActivity with the bound doctor's link in "alink". A down and up at one point does the same, also after a long hold. A down, a move beyond the scaled tolerance and an up starts nothing, and a performClick straight after that drag still works. Finally, passing the same view back to getView for another position and clicking must give the second doctor's link, and a bind between down and up must not lose the click.

@@ -1,17 +1,18 @@
 /*
  * Shows doctors as rows with a name, a description and a round avatar that Glide loads from the
  * doctor's image URL. The rows are inflated once and then reused through a ViewHolder kept in the
- * view tag. A touch listener on each row's link text feeds events to a GestureDetector. Only a
- * single tap acts: it opens WebViewActivity with the doctor's business link in the "alink" extra.
+ * view tag. Each row's link text is clickable: a click opens WebViewActivity with the doctor's
+ * business link in the "alink" extra. A touch that turns into a drag is cancelled before it can
+ * become a click.
  */
 package com.sollevik.dxyz.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -81,6 +82,10 @@
 			viewHolder.doctorname=(TextView) convertView.findViewById(R.id.professor_item_name);
 			viewHolder.doctordesc=(TextView) convertView.findViewById(R.id.professor_item_desc);
 			viewHolder.doctorlink=(TextView) convertView.findViewById(R.id.ask_bar_professor_item_tv);
+			// One listener per row, so that a bind in the middle of a press keeps the touch state.
+			viewHolder.linklistener=new MyzixunOnClickListener();
+			viewHolder.doctorlink.setOnTouchListener(viewHolder.linklistener);
+			viewHolder.doctorlink.setOnClickListener(viewHolder.linklistener);
 			
 			convertView.setTag(viewHolder);
 		}else{
@@ -94,83 +99,92 @@
 
 		Glide.with(mContext).load(dlist.getDimgurl()).into(viewHolder.doctorhead);
 		
-		// A new listener is attached on every bind, so a reused row always opens the link of the
-		// doctor now at this position.
-		viewHolder.doctorlink.setOnTouchListener(new MyzixunOnClickListener(dlist));
+		// The row's listener gets the doctor on every bind, so a reused row always opens the link
+		// of the doctor now at this position.
+		viewHolder.linklistener.dlist=dlist;
 		
 		
 		return convertView;
 	}
 	
 	/**
-	 * Touch listener that passes raw events to a GestureDetector, which calls back the gesture
-	 * methods below.
+	 * Opens the doctor's page when the link text is clicked. As a touch listener it leaves the
+	 * press to the view, which turns it into a click, and steps in only to cancel a press that has
+	 * become a drag.
 	 */
-	class MyzixunOnClickListener implements View.OnTouchListener, GestureDetector.OnGestureListener {  
-		     
-	    // 实现单击事件的关键类  
-	    private GestureDetector mGestureDetector = new GestureDetector(this);  
-	    
+	class MyzixunOnClickListener implements View.OnTouchListener, View.OnClickListener {
+
+	    // Movement in pixels, scaled to the screen density, that still counts as a press.
+	    private final int touchSlop=ViewConfiguration.get(mContext).getScaledTouchSlop();
+	    private float downX;
+	    private float downY;
+	    private boolean cancelled;
+
+	    // The doctor now shown in the row; getView sets it on every bind.
 	    Doctor dlist;
-	    
-	    public MyzixunOnClickListener(Doctor dlist){
-	    	this.dlist=dlist;
+
+	    @Override
+	    public boolean onTouch(View v, MotionEvent event) {
+	        switch (event.getActionMasked()) {
+	        case MotionEvent.ACTION_DOWN:
+	            // Screen coordinates, because the row may move along with the finger.
+	            downX=event.getRawX();
+	            downY=event.getRawY();
+	            cancelled=false;
+	            break;
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	            cancelPress(v, event);
+	            break;
+	        case MotionEvent.ACTION_MOVE:
+	            float dx=event.getRawX()-downX;
+	            float dy=event.getRawY()-downY;
+	            if (dx*dx+dy*dy>touchSlop*touchSlop) {
+	                cancelPress(v, event);
+	            }
+	            break;
+	        default:
+	            break;
+	        }
+	        // False lets the view handle its own press; true keeps the rest of a cancelled gesture
+	        // away from it.
+	        return cancelled;
 	    }
 
-		@Override  
-	    public boolean onTouch(View v, MotionEvent event) {  
-	        // Returns what the detector reports, so the view consumes the event only when the
-	        // detector handled it.
-	        return mGestureDetector.onTouchEvent(event);  
-	    }  
-	  
-	    @Override  
-	    public boolean onDown(MotionEvent e) {  
-	        // Returning true on the down event keeps the rest of the gesture coming to this
-	        // listener; false would stop the later events, and onSingleTapUp would never fire.
-	        return true;  
-	    }  
+	    /**
+	     * Makes the view drop its pressed state, so that the current gesture cannot end in a click.
+	     */
+	    private void cancelPress(View v, MotionEvent event) {
+	        if (cancelled) {
+	            return;
+	        }
+	        cancelled=true;
+	        MotionEvent cancelEvent=MotionEvent.obtain(event);
+	        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+	        v.onTouchEvent(cancelEvent);
+	        cancelEvent.recycle();
+	    }
 
-		@Override  
-	    public void onShowPress(MotionEvent e) {  
-	    }  
-
-		@Override  
-	    public boolean onSingleTapUp(MotionEvent e) {  
-			// Opens the web page for the doctor captured when this listener was created.
+	    @Override
+	    public void onClick(View v) {
+			// Opens the web page for the doctor the row shows at this moment.
 			Intent intent=new Intent(mContext,WebViewActivity.class);
 			String newlink=dlist.getDbusinesslink();
 			intent.putExtra("alink", newlink);
 			mContext.startActivity(intent);
-
-			return true;
-	    }  
-	  
-	    @Override  
-	    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {  
-	        return true;  
-	    }  
-	  
-	    @Override  
-	    public void onLongPress(MotionEvent e) {
-	    }  
-	  
-	    @Override  
-	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {  
-	        return false;  
-	    }  
+	    }
 	  
 	}  
 
 	/**
-	 * Caches the avatar and the three text views of one row; getView looks the holder up through
-	 * the view tag.
+	 * Caches the avatar, the three text views and the link listener of one row; getView looks the
+	 * holder up through the view tag.
 	 */
 	public static class ViewHolder {
 		public CircleImageView doctorhead;
 		private TextView doctorname;
 		private TextView doctordesc;
 		private TextView doctorlink;
+		private MyzixunOnClickListener linklistener;
 	}
 
 }
